The page-offset lookup in `pageScrollOffset` is harder to read than it needs to be. The laid-out branch runs a hand-rolled `while (true)` scan with a nullable holder to find the item for a page. The other branch names a value `spacingChange` although it has nothing to do with spacing. Both should read plainly, and the results must stay exactly the same.

When the requested page is already laid out, `pageScrollOffset` looks up its item with a `while (true)` loop. The loop keeps a `position` counter, reads `size` through a `Collection` cast and `get` through a `List` cast, and stores the match or null in `found`. After the loop it casts `found` to `x_2`, null-checks it and copies `item.o` into `offset`. All of that is one plain idea: take the first item whose `a` equals `page` and use its `o`, otherwise 0. The extra machinery hides that idea and spreads it over about twenty lines.

I want a for-each over `(List) layoutInfo.k`. It casts each element to `x_2`, assigns `offset = item.o` on the first match and breaks. `offset` already starts at 0, so the not-found case needs no separate null handling. The explanatory comment merges into the one above the loop. I keep the raw `List` cast and the `x_2` cast because the rest of the method is written that way. I also keep `return offset;` inside the branch so the control flow around it stays unchanged.

In the default branch, the local `spacingChange` holds `P5.a_2.h0` of `state.n() * pageDelta` minus the `b0_2` value times `state.n()`. No spacing getter is involved, so the name misleads anyone who reads the `a.a_2.n` call below it. I rename it `targetDelta` and update the comment that calls it "the change". The trailing `+ 0` inside the argument does nothing, so I drop it.

Behaviour must not move. Take items whose `a` values are 4, 5 and 6, and ask for page 5 inside the laid-out range. Both versions return the `o` of the second item. If no item has `a` equal to 5, both return 0. Both versions check items in list order and stop at the first match, so duplicates also resolve the same way. In the default branch, with `n()` 500, page 3, `j()` 1 and a `b0_2` value of 0.2, the argument to `P5.a_2.h0` is still 900. A test should pin down the matched offset, the unmatched 0, and the default-branch result for that example.

@@ -101,27 +101,14 @@
                     // This branch runs only when page lies between pageSize() and
                     // firstVisibleIndex(), both inclusive, as both are computed here.
                     if (page <= this.firstVisibleIndex() && pageSize <= page) {
-                        // The page is laid out: look up its item and use its offset
-                        Object items = layoutInfo.k;
-                        int size = ((Collection) items).size();
-                        int position = 0;
-                        Object found;
-                        // A linear scan for the first item whose a equals page; if none matches,
-                        // the offset stays 0.
-                        while (true) {
-                            if (position >= size) {
-                                found = null;
+                        // The page is laid out: use the offset of the first item whose a equals
+                        // page. If none matches, the offset stays 0.
+                        for (Object candidate : (List) layoutInfo.k) {
+                            x_2 item = (x_2) candidate;
+                            if (item.a == page) {
+                                offset = item.o;
                                 break;
                             }
-                            found = ((List) items).get(position);
-                            if (((x_2) found).a == page) {
-                                break;
-                            }
-                            position++;
-                        }
-                        x_2 item = (x_2) found;
-                        if (item != null) {
-                            offset = item.o;
                         }
                         return offset;
                     }
@@ -137,11 +124,11 @@
                 int pageDelta = page - state.j();
                 // Example: with n() at 500, page 3, j() at 1 and the b0_2 value at 0.2, the sum is
                 // 500 * 2 - 0.2 * 500 = 900. That sum then goes to P5.a_2.h0.
-                int spacingChange = P5.a_2.h0(state.n() * pageDelta - ((b0_2) state.d.d).h() * state.n() + 0);
-                // Adds the change to q0_2.s(state) and passes the total, with state.h and
+                int targetDelta = P5.a_2.h0(state.n() * pageDelta - ((b0_2) state.d.d).h() * state.n());
+                // Adds targetDelta to q0_2.s(state) and passes the total, with state.h and
                 // state.g_2, to a.a_2.n. It then subtracts q0_2.s(state) again, so the result is a
                 // difference rather than an absolute position.
-                return (int) (a.a_2.n(q0_2.s(state) + spacingChange, state.h, state.g_2) - q0_2.s(state));
+                return (int) (a.a_2.n(q0_2.s(state) + targetDelta, state.h, state.g_2) - q0_2.s(state));
             }
         }
     }
